When the category list fails to load, the screen always says "Internet Connection is not available", whatever actually went wrong. A feed that cannot be parsed, a feed cut off part way, and a feed with no categories at all all look alike or show nothing. Also, when building a category row fails, the remaining rows vanish quietly and the only trace goes to standard output. Users should get a message that matches the real failure, including when the list is only partly shown. Developers should get a proper log entry that says which category or stage failed.

Today `GetCategoriesAsynck.doInBackground` does everything inside one try block. It downloads the feed with `getXmlFromUrl`, hands the result to `getDomElement`, walks the `Category` elements and fills `getCategoriesData`. Any exception in any of those steps lands in one catch. That catch posts a runnable to the UI thread, which logs the bare word "error" at debug level and shows "Internet Connection is not available". The exception itself is never logged. A malformed document, a null document (which probably makes `doc.getElementsByTagName` throw a NullPointerException) and a real network failure therefore produce the same message.

There is also a case where the user gets no feedback at all. If the document parses but contains no `Category` elements, the loop never runs, no exception is thrown, and the list stays empty without a word. The view-building task also swallows problems. `GetBitmapAsync` catches per row, prints "Exc=" plus the exception with `System.out.println`, and breaks. Every category after the failing one is never shown, and nobody is told.

My plan is to split the work into stages so each failure can be named. The download gets its own try. If it throws, or returns null or an empty string, that really is a connectivity problem and keeps the existing text "Internet Connection is not available". The parse stage checks for a null document and reports "Category list could not be read". An empty element list reports "No categories available". If an exception hits after some entries were added, the message becomes "Category list could only be read in part", and the log entry records how many entries were added. In every case the exception goes to `Log.e` with the throwable, not to a debug line that drops it. I assume `getXmlFromUrl` returns the document text as a String, since its result goes straight into `getDomElement`. That still has to be checked when compiling.

Instead of posting a runnable from the background, the chosen message goes into a `loadError` field on the task and is shown in `onPostExecute`, which already runs on the main thread. That removes the `runOnUiThread` detour. It also puts the toast in the same place that starts the view-building step, so the order is simple: report, then build whatever was parsed. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. The old duration argument of 1000 is not one of the toast constants and ends up as the short duration, so `Toast.LENGTH_SHORT` keeps the same behaviour and says it clearly.

For the row-building catch I considered continuing past a failed row instead of breaking. I decided against it. `ActionActivity` maps an adapter position straight to `getAllCategories().get(position)`, and each row's id is its category index. Skipping one row would shift every later row onto the wrong category. So the break stays, and the comment now gives that reason. What changes is the reporting. The failure is logged with `Log.e`, naming the index and category name. The user gets a toast through `handler`, posted on the main looper, saying how many of the total categories could be shown.

Two examples. Take a feed that parses but has no `Category` elements. Today the list stays empty with no message. Afterwards `loadError` is "No categories available" and that toast appears. Now take five parsed categories where building the row at index 2 throws. Today the user sees rows 0 and 1, nothing explains the missing three, and "Exc=…" goes to standard output. Afterwards the same two rows appear, the log names category 2 and its name with the stack trace, and the toast reads "Only 2 of 5 categories could be shown".

The success path does not change. When the download and parse work, `loadError` stays null, so no toast appears, just as none appeared before. `getCategoriesData` is filled in the same order with the same values. A caller that reads entries 0 and 1 after loading finishes gets exactly what it got before. Entries added before a mid-parse failure still stay, and the view-building step still runs for them. The comment in the catch says so.

A test should cover the empty feed, a null document, an exception after one entry, and a download that returns null. For each it should check the toast text, and in the partial case it should also check that the first entry is still present. Another test should force a row-building failure at a known index and check that no later rows are added to `la.Arraylight`.

@@ -77,6 +77,8 @@
 
 	class GetCategoriesAsynck extends AsyncTask<Void, Void, Void> {
 		XMLParser xml;
+		// Message for the user when loading went wrong; null means the list loaded fully
+		String loadError;
 
 		@Override
 		protected void onPreExecute() {
@@ -86,14 +88,32 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			String xmlText;
 			try {
-				Document doc = xml
-						.getDomElement(xml
-								.getXmlFromUrl("http://photoapi.example/blendpic/api/xml_getallcategory.aspx"));
+				xmlText = xml.getXmlFromUrl("http://photoapi.example/blendpic/api/xml_getallcategory.aspx");
+			} catch (Exception e) {
+				Log.e("check", "category download failed", e);
+				loadError = "Internet Connection is not available";
+				return null;
+			}
+			if (xmlText == null || xmlText.length() == 0) {
+				// the download gave nothing back
+				loadError = "Internet Connection is not available";
+				return null;
+			}
+			try {
+				Document doc = xml.getDomElement(xmlText);
+				if (doc == null) {
+					loadError = "Category list could not be read";
+					return null;
+				}
 
 				NodeList categories = doc.getElementsByTagName(Parent);
 
 				imageViews = new ImageView[categories.getLength()];
+				if (categories.getLength() == 0) {
+					loadError = "No categories available";
+				}
 
 				for (int i = 0; i < categories.getLength(); i++) {
 					Element e = (Element) categories.item(i);
@@ -104,16 +124,12 @@
 				}
 
 			} catch (Exception e) {
-				// Any network or parse failure lands here. Entries already added stay, and the
-				// view-building step still runs for them. The toast goes through the UI thread
-				// because this code runs in the background.
-				act.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						 Log.d("check", "error");
-						Toast.makeText(act.getApplicationContext(), "Internet Connection is not available", 1000).show();}
-				});
+				// A failure part way through keeps the entries already added, and the
+				// view-building step still runs for them.
+				Log.e("check", "category list parsing failed after "
+						+ getCategoriesData.size() + " entries", e);
+				loadError = getCategoriesData.isEmpty() ? "Category list could not be read"
+						: "Category list could only be read in part";
 			}
 
 			return null;
@@ -122,6 +138,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (loadError != null) {
+				Toast.makeText(act.getApplicationContext(), loadError, Toast.LENGTH_SHORT).show();
+			}
 			bmp = new Bitmap[getCategoriesData.size()];
 			// Starting here, after parsing has finished, means the list no longer changes while
 			// views are built from it.
@@ -202,8 +221,19 @@
 				
 				}
 				catch (Exception e) {
-					System.out.println("Exc="+e);
-					// stop building views after the first failure
+					Log.e("check", "could not build view for category " + i + " ("
+							+ getCategoriesData.get(i).getCategoryName() + ")", e);
+					final int shown = i;
+					final int total = getCategoriesData.size();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(act.getApplicationContext(), "Only " + shown + " of " + total
+									+ " categories could be shown", Toast.LENGTH_SHORT).show();
+						}
+					});
+					// stop building views after the first failure, so that row positions keep
+					// matching category positions
 					break;
 				}
 
